The ITU test only checks the query of the first request. Nothing shows that the second word reaches the server as typed, or that each word costs exactly one request. Neither test checks that an unparsed word keeps its Word. These gaps should be covered so the no-analysis path is pinned down as firmly as the parsed one.

Today the ITU test's handler records every query into `queries`, but the assertions read only `queries.get(0)`. The second call, for "xqzt", could send the wrong input, repeat the first word, or fire several requests, and the test would still pass. It only needs some later request to get the empty body so that `unknown.Results` ends up null. The Dilbaz test has a smaller version of the same gap. For "okudum" it checks `known.Word`, but for the unparsed word it checks only `unknown.Results.length`, and a null array there would show up as a NullPointerException rather than a clear assertion failure.

I want to strengthen the assertions, not reshape the fixtures. The handler already keys its reply on `queries.size()`, so asserting that the size is exactly 2 after both calls ties the "first request gets two lines, every later one gets nothing" design to what actually happened. Asserting `queries.get(1)` against "tool=morphanalyzer&input=xqzt&token=secret" uses the same decoded-query format the first assertion already relies on. I considered a third word or a second server, but that adds fixture code without covering anything the two existing calls leave untested.

For Word, MAService probably copies the input word into the result whatever the wrapper returns, since the Dilbaz case already relies on that for "okudum". So I check `Word` for both ITU results and for the Dilbaz unknown. In the Dilbaz test I also put `assertNotNull` before the length check. The existing comment says Dilbaz gives a zero-length array, not null, and that difference should fail as a plain assertion.

Take the case where the wrapper sent each word twice. Under the present lines the known call gets the two-line body, `queries.get(0)` matches, and the unknown call gets empty bodies and null Results, so the test passes. Under the new lines `queries.size()` would be 4 and the test fails. Take a wrapper that sends the first word again for the second call. Today that passes, and with the new lines `queries.get(1)` would read "input=gözlük" and fail.

@@ -45,7 +45,11 @@
         //
         Assert.assertEquals("okudum", known.Word);
         Assert.assertArrayEquals(new String[] {"oku+VERB+POS+PAST+A1SG"}, known.Results);
-        // Dilbaz reports no parse as a zero-length array, not null.
+        // The word is kept on the result even when there is no parse.
+        Assert.assertEquals("xqzt", unknown.Word);
+        // Dilbaz reports no parse as a zero-length array, not null. Checking for null first makes
+        // a null array fail as an assertion rather than as a NullPointerException.
+        Assert.assertNotNull(unknown.Results);
         Assert.assertEquals(0, unknown.Results.length);
     }
 
@@ -94,8 +98,15 @@
         //
         // Assert
         //
+        // Each word costs exactly one request, so the handler's "first request only" reply lines
+        // up with the two calls above.
+        Assert.assertEquals(2, queries.size());
         Assert.assertEquals("tool=morphanalyzer&input=gözlük&token=secret", queries.get(0));
+        Assert.assertEquals("tool=morphanalyzer&input=xqzt&token=secret", queries.get(1));
+        Assert.assertEquals("gözlük", known.Word);
         Assert.assertArrayEquals(new String[] {"göz+NOUN", "gözlük+NOUN"}, known.Results);
+        // The word is kept on the result even when the server returns nothing.
+        Assert.assertEquals("xqzt", unknown.Word);
         // The empty body yields no lines, and the wrapper turns that into null.
         Assert.assertNull(unknown.Results);
     }
